The page manager can close pages by registering and removing them, but it has no notion of which page was opened after which. A flow several screens deep therefore cannot ask it to go back to an earlier page. We want to name a page by its simple class name and have everything opened on top of it in the same task closed, using its most recently opened instance, and to be told whether such a page was open. If none is open, nothing should close. The registry should follow registration order throughout, including bulk closing and the choice among several ProomPlayActivity pages.

The registry in AppPageManager is a plain HashMap from a string key to an Activity. The key is the canonical class name followed by the hash digits, so the iteration order depends on how those strings hash and has nothing to do with when a page appeared. Membership and names are all the registry knows. "What was opened after this page" is a question it cannot answer, although addActivity is the very place where that information passes through.

That matters for any flow that goes several screens deep and then wants to land on an earlier page. Closing by name makes the caller list every intermediate page, and that list goes stale whenever a screen is inserted. Keeping only certain names, as removeWithoutTarget does judging by its name and parameter, has the opposite flaw: the caller has to know what lies below the target as well. Neither expresses "go back to there", which depends on position.

The cause is the map type, so I start there. A LinkedHashMap keeps insertion order, uses the same keys and still fits the Map-typed field, so lookups and removals by key work as they do now. The alternative is a separate list of pages beside the map, but then two structures have to agree on every add and remove. One ordered map cannot drift apart from itself.

On top of that I add returnToActivity, which takes a simple class name and returns a boolean. It copies the values into a list, finds the target's index, and passes each later page of the same task to removeActivity. Going through removeActivity keeps unregistering and finishing in one place, and the copy is needed because that call changes the map while I am walking through the pages.

Take pages registered as MainActivity, ListActivity, DetailActivity and EditActivity, all in one task. Today the copied values may come out as Detail, Main, Edit, List, or in any other arrangement the hashes give, so an index in that list means nothing. With the ordered map the list is Main, List, Detail, Edit. Returning to "ListActivity" finds index 1, closes indexes 2 and 3, and yields true. Main and List stay registered.

The same page class can be open more than once, so the name may be ambiguous. I search from the end and take the latest instance. With Main, Detail, a second Detail and Edit, returning to "DetailActivity" finds index 2 and closes only Edit. Picking the earlier Detail would also close the second one, which is a surprising loss for someone who asked for the nearest page of that kind. A consequence is that asking for the class of the page already on top closes nothing and still yields true.

A page that is already finishing may still be registered, probably until its own teardown unregisters it. Treating it as the destination would be wrong: the pages above it would close, and then the destination itself would disappear. The search therefore skips any activity for which isFinishing is true and moves on to an older instance. If no live match remains, the index is -1, the method logs that the page is not open and returns false, and nothing is closed. The caller can then start the page instead.

Registration order covers the whole process, while an Android back stack belongs to one task. A page opened later in another task does not sit on top of the target, so closing it would be overreach. I compare getTaskId with the target's and leave other tasks alone. The manager already reads the task id when it logs a registration, so this brings in no new dependency.

The direction of closing deserves a thought too. The visible page is normally the last one registered, and I finish upwards from just after the target so that it goes last. The pages in between are then already finishing when the visible one leaves, and none of them has a reason to come to the front on the way back. Finishing from the top down would probably look the same within one main-thread call, but it relies on timing for no gain.

Registration order is not a perfect mirror of the back stack. A page brought forward with a reorder flag keeps its old place, because putting an existing key into a LinkedHashMap does not move it, and I say so in the comment on addActivity. A page recreated after a configuration change is a new instance and goes to the end, which suits the page on top. I accept the reorder case, since tracking it would need new calls from the pages themselves.

Two effects reach existing callers. The bulk helpers work from a copy of the map values, so they now finish pages in registration order where the order used to be accidental. And getProomActivity, when several ProomPlayActivity pages are registered, now returns the one registered first; its comment about HashMap order becomes false and has to change. With a single match the result is the same as before. Nobody can sensibly have relied on the old order, as the hash digits in the keys vary from run to run. The weakly held top and shown pages stay under the control of whoever sets them.

Tests should pin down the return value together with what remains registered: the four-page case that closes exactly the last two, the duplicate case that picks the later instance, a finishing match passed over for an older one, a later page with a different task id left open, and an unknown name that yields false with the registry intact. I would also check that registering the same instance twice keeps its first place, and that returning to the top page closes nothing. Mocked activities need distinct class names here, because the match uses getSimpleName exactly.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of live Activity instances, keyed by canonical class name plus
- * hashCode so that each instance gets its own entry. Callers register with addActivity and
+ * hashCode so that each instance gets its own entry. The entries stay in the order in which they
+ * were registered, which returnToActivity uses to tell which pages were opened after another one.
+ * Callers register with addActivity and
  * unregister with removeActivity, which also finishes the activity. The bulk helpers copy the map
  * values first and then call removeActivity for each match. Separately, it holds a shown activity
  * and a top-of-stack activity through weak references that callers set by hand, and the getters
@@ -14,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
 
     /**
      * Holds strong references until removeActivity drops them; a key looks like the canonical name
-     * directly followed by the hash digits.
-     */
-    private Map<String, Activity> activityMap = new HashMap<>();
+     * directly followed by the hash digits. Iteration follows the registration order, oldest page
+     * first.
+     */
+    private Map<String, Activity> activityMap = new LinkedHashMap<>();
 
     private WeakReference<Activity> showActivity;
     private WeakReference<Activity> topStackActivity;
@@ -51,7 +54,7 @@
 
     /**
      * Adding the same instance twice yields the same key, so the entry is overwritten rather than
-     * duplicated.
+     * duplicated, and it keeps the place of its first registration.
      */
     public void addActivity(Activity activity) {
         LivingLog.d(TAG, "addActivity: " + activity.getClass().getSimpleName() + ", task id: " + activity.getTaskId());
@@ -190,6 +193,55 @@
         }
     }
 
+    /**
+     * 返回到名为activityName的页面，关闭同一任务栈中在它之后打开的所有页面
+     * <p>
+     * With several open instances, the one registered last is the page returned to, so the fewest
+     * pages are closed. Pages of other tasks are left alone, because they do not lie on top of it.
+     *
+     * @param activityName simple class name of the page to return to
+     * @return true if such a page is open, also when nothing was opened after it; false if there is
+     * none, in which case no page is closed
+     */
+    public boolean returnToActivity(String activityName) {
+        List<Activity> activityList = new ArrayList<>();
+        activityList.addAll(activityMap.values());
+
+        int targetIndex = findLastOpenIndex(activityList, activityName);
+        if (targetIndex < 0) {
+            LivingLog.d(TAG, "returnToActivity: " + activityName + " is not open");
+            return false;
+        }
+
+        int taskId = activityList.get(targetIndex).getTaskId();
+        // The visible page is normally the last one in the list. Closing upwards finishes it last,
+        // so none of the pages in between has to come to the front on the way back.
+        for (int i = targetIndex + 1; i < activityList.size(); ++i) {
+            Activity target = activityList.get(i);
+            if (null != target && target.getTaskId() == taskId) {
+                removeActivity(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last activity in the list with the given simple name, or -1 if there
+     * is none.
+     */
+    private int findLastOpenIndex(List<Activity> activityList, String activityName) {
+        for (int i = activityList.size() - 1; i >= 0; --i) {
+            Activity target = activityList.get(i);
+            // A finishing page may still be registered, but it is about to disappear and cannot be
+            // returned to.
+            if (null != target && !target.isFinishing()
+                    && activityName.equals(target.getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeWithoutTarget(List<String> nmaeList) {
         List<Activity> activityList = new ArrayList<>();
         activityList.addAll(activityMap.values());
@@ -223,7 +275,7 @@
     }
 
     public Activity getProomActivity() {
-        // With several matches, HashMap iteration order decides which one is returned.
+        // With several matches, the one registered first is returned.
         for (String key : activityMap.keySet()) {
             if (key.contains("ProomPlayActivity")) {
                 return activityMap.get(key);
